A relative entry claims to be serializable, but that only holds for an entry held in plain memory. One that lives in the Realm database keeps its values there, so sending it to another screen loses them or fails. Stored entries should survive serialization with all their values, as independent copies that can be edited freely outside a transaction. It should also be possible to tell whether such a copy differs from the stored entry and to write its edits back, never onto another patient's entry. The database schema must stay as it is; serialized data from earlier builds need not remain readable.

The class declares `Serializable`, and the header comment explains why that promise is only half kept. Every getter goes through a `realmGet$` accessor, and a managed Realm proxy overrides those accessors to use the database. Java serialization knows nothing about accessors. It walks the declared fields, such as `name`, `relation`, `patient_uuid` and `phone`, and on a managed entry those fields are not where the values live.

Take a stored entry with name "Anna", relation "Mother", phone "5550101" and the SMS flag on. `getName()` on it returns "Anna", because the accessor asks the database. Default serialization would at best write the untouched Java fields, so the entry read back would answer null for the name and the phone and false for the flag. More likely it does not get that far: the proxy subclass probably carries Realm bookkeeping objects that are not serializable, and the write then ends in an exception.

The blank result would do real harm. `MyRelativesActivity` calls `getPhone().equals("")` directly, so an entry with a null phone crashes there instead of showing an empty row. The screens that edit the name and the mobile number read from a model as well, and handing that model over as a serialized extra is the obvious use of the interface, though I still have to check which callers pass managed entries today.

The fix belongs at the point where Java lets an object choose what is written in its place, which is `writeReplace`. For a managed entry it returns a plain instance filled through the accessors, and for a plain one it returns the object itself. With the example above, the stream now holds "Anna", "Mother", "5550101" and true, and the reader gets an ordinary `MyRelativesModel` with those values. No caller has to remember a conversion step first.

Visibility matters here. A private `writeReplace` would only be honoured for instances whose exact class is this one, and managed entries are instances of a subclass that lives in the `io.realm` package. Making it protected lets serialization find it through inheritance. Serialization asks the replacement again when its class differs from the original, and the plain copy then answers with itself, so this settles after one step.

I could have overridden `writeObject` and `readObject` instead, but that leaves the proxy class in the stream, with its own fields still to be written and a managed type to be rebuilt on the other side without a database row behind it. Replacing the object avoids both. Asking each caller to copy the entry out of Realm by hand would also work, but it leaves the class claiming something that is true only when everyone is careful.

Once entries travel as copies, the way back needs an answer too. Setting a phone on a copy changes only the copy, which is what an edit screen wants because no transaction is needed, but the stored entry then has to be brought up to date. So the snapshot is available directly as `toDraft()`, and `applyDraft` takes the edited details back into the entry it is called on.

There is no primary key, so Realm cannot match a draft to its row, and handing the draft to Realm as a new object would add a second entry for the same person. Calling `applyDraft` on the stored entry keeps that choice with the caller, who still knows which one was opened. Introducing a key would solve the matching more generally, but it changes the schema and needs a migration, which is far more than this calls for.

The one safeguard I can offer without a key is the patient. `patient_uuid` says whose relative this is and is not a detail an editor should alter, so `applyDraft` compares it first and throws `IllegalArgumentException` when the two differ. If the stored entry belongs to "p1" and the draft to "p2", nothing is written. Two null values count as equal, so entries that never had a patient set still work.

I also want `isChangedBy` as a separate question, because writing to a managed entry requires a transaction and an editor closed without changes has no reason to open one. It compares the name, relation, phone and SMS flag, using `Objects.equals` for the strings because they may be null. Null and the empty string count as different, which fits callers that test for "" explicitly. Changing the example's phone to "5550102" makes it return true, and `applyDraft` then stores the draft's four details and returns true; an untouched draft gives false from both and writes nothing.

There is a limit worth stating. If the stored entry changes while a draft is open, applying the draft overwrites those changes too, since a draft carries no memory of its starting values. For a relative edited by hand on one device I think that is acceptable. Reading a managed entry still follows Realm's own rules, so taking a draft has to happen on the thread that owns the entry and before the entry is deleted.

Without a declared `serialVersionUID`, Java derives the number from the members of the class, so merely adding these methods would change it. I declare it explicitly as 1 so that later methods do not shift it again. Streams from earlier builds will almost certainly be rejected, which matters only if some code keeps serialized relatives on disk; that is worth a check, though extras passed between screens do not live that long. The constant is static and no instance field is introduced, so nothing is added to the stored columns.

Tests should pin down a round trip of a managed entry with all five values intact and the result being a plain instance, plus the same for an unmanaged one with null strings. Further cases are that editing the copy leaves the stored entry alone, that `applyDraft` returns false for an unchanged draft even outside a transaction, that each of the four details on its own triggers a write, and that a draft with another `patient_uuid` is refused with the entry untouched. The managed cases need a real Realm instance, while the comparison rules can be tested on plain objects.

@@ -3,6 +3,10 @@
  * sms_notice flag. Public getters and setters go through realmGet$ and realmSet$ accessors. A
  * managed Realm proxy overrides these accessors to use the database, while an unmanaged instance
  * uses the fields directly. No primary key is declared, so Realm does not keep entries unique.
+ *
+ * Serializing a managed entry writes an unmanaged draft with the same values, so an entry can be
+ * handed to another screen and edited there outside a transaction. applyDraft() brings the edits
+ * back into the stored entry. The caller has to keep track of which entry a draft came from.
  */
 package com.ellelor.chronos.patient.module_business.model.myself.myrelatives;
 
@@ -11,8 +15,15 @@
 import io.realm.MyRelativesModelRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MyRelativesModel extends RealmObject implements Serializable, MyRelativesModelRealmProxyInterface {
+    /**
+     * Declared explicitly so that adding methods does not change the serialized form. Static, so
+     * it is not part of the Realm schema.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String name;
     private String relation;
     private String patient_uuid;
@@ -28,6 +39,31 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns an unmanaged entry holding the current values of this one. Changes to the draft do
+     * not reach this entry until they are passed to applyDraft().
+     */
+    public MyRelativesModel toDraft() {
+        MyRelativesModel draft = new MyRelativesModel();
+        draft.realmSet$name(realmGet$name());
+        draft.realmSet$relation(realmGet$relation());
+        draft.realmSet$patient_uuid(realmGet$patient_uuid());
+        draft.realmSet$phone(realmGet$phone());
+        draft.realmSet$sms_notice(realmGet$sms_notice());
+        return draft;
+    }
+
+    /**
+     * Called by Java serialization. The fields of a managed entry do not hold its values, so a
+     * draft is written in its place. Protected, because the Realm proxy subclass must inherit it.
+     */
+    protected Object writeReplace() {
+        if (this instanceof RealmObjectProxy) {
+            return toDraft();
+        }
+        return this;
     }
 
     public String getName() {
@@ -50,6 +86,17 @@
         return realmGet$sms_notice();
     }
 
+    /**
+     * Tells whether applying the draft would change the name, relation, phone or sms_notice of
+     * this entry. Needs no transaction.
+     */
+    public boolean isChangedBy(MyRelativesModel draft) {
+        return !Objects.equals(realmGet$name(), draft.realmGet$name())
+                || !Objects.equals(realmGet$relation(), draft.realmGet$relation())
+                || !Objects.equals(realmGet$phone(), draft.realmGet$phone())
+                || realmGet$sms_notice() != draft.realmGet$sms_notice();
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
@@ -68,6 +115,27 @@
 
     public void setSms_notice(boolean sms_notice) {
         realmSet$sms_notice(sms_notice);
+    }
+
+    /**
+     * Copies the name, relation, phone and sms_notice of the draft into this entry. If this entry
+     * is managed and the draft changes it, the call must be made inside a write transaction.
+     *
+     * @return true if the draft changed this entry, false if there was nothing to write
+     * @throws IllegalArgumentException if the draft has a different patient_uuid
+     */
+    public boolean applyDraft(MyRelativesModel draft) {
+        if (!Objects.equals(realmGet$patient_uuid(), draft.realmGet$patient_uuid())) {
+            throw new IllegalArgumentException("Draft belongs to a different patient");
+        }
+        if (!isChangedBy(draft)) {
+            return false;
+        }
+        realmSet$name(draft.realmGet$name());
+        realmSet$relation(draft.realmGet$relation());
+        realmSet$phone(draft.realmGet$phone());
+        realmSet$sms_notice(draft.realmGet$sms_notice());
+        return true;
     }
 
     @Override
